The set-up and helper code in this test class repeats itself more than it needs to. The combo lookup turns a list into an array and back at every level of nesting and spells out long class names each time. The two partner links are built by the same pair of statements, and the descriptors folder is written as a path twice, so the two spellings could drift apart. Please tidy this so each of these things is said once and the lookup reads plainly. Every test must check exactly what it checks today.

The clumsiest piece is `combos`. It gathers its results in a `java.util.List`, copies them into a `Combo[]` to return, and when it recurses it wraps the child's array with `java.util.List.of` so that it can be added to the parent's list. The array serves nobody: the test takes element zero of it, and the recursive call undoes it at once. On top of that, the SWT `Composite` is written with its full package name three times, which pushes the actual logic to the far right of the lines.

The other two repetitions are smaller. The label test creates a partner link and names it, then does the same again with another name, before the part that matters, which is giving one of them its own role. The workspace test writes `SnowApp/Service Descriptors` once when it creates the folder and again inside the path of the WSDL file. If someone changed one spelling and not the other, `Files.writeString` would fail on a missing directory, or the file would land somewhere other than the folder meant for it.

For the lookup I let `combos` return `List<Combo>` all the way through, so the recursive result goes straight into `addAll`, and the caller uses `get(0)`. I considered a helper that returns just the first combo, since that is all the test takes. That would need an answer for a branch without any combo, probably a null or an `Optional`, and the recursion would become harder to read than the collecting version. Keeping the collection is the smaller step.

Take a shell holding one composite that contains combos A and B. Today the inner call builds the list A, B, copies it to an array, and the outer call wraps that array as a list, adds it and copies the result to a second array; index zero is A. With lists throughout, the inner call returns A, B, the outer call adds them and returns A, B, and `get(0)` is A. The order is the same because the loop over `getChildren()` is untouched. With no combo at all, both forms fail with an index exception, `ArrayIndexOutOfBoundsException` before and `IndexOutOfBoundsException` after; either way the test errors at that line.

One detail is worth writing down while I am there. In SWT a `Combo` is itself a `Composite`, so the `instanceof Combo` check has to come first. If the branches were swapped, the loop would descend into each combo and never collect it. The present code has the right order but does not say why, so I keep the order and state the reason in the method's comment. The simple name `Composite` needs an import, and so do `List` and `ArrayList`. The `java.util.Set` in the assertion under the lookup is a separate matter, and I leave it as it stands.

For the folder, I keep the `Path` that `Files.createDirectories` returns in a local and derive both uses from it. If the temp directory is `/tmp/t`, the project folder today is the parent of `/tmp/t/SnowApp/Service Descriptors`, that is `/tmp/t/SnowApp`, and the WSDL goes to `/tmp/t/SnowApp/Service Descriptors/incident.wsdl`. Taking `getParent().toFile()` and `resolve("incident.wsdl")` on the local gives the same two locations. The comment saying that the parent becomes the project folder remains true.

For the links, a small `partnerLink` helper takes the name and returns the new link. I keep the role out of it on purpose. Having its own role is what separates the two cases in that test, so it should stay visible in the test body, and a nullable role parameter would hide the very difference being checked. The links are still named `incident` and `events`.

No new test is called for, because nothing outside this class behaves differently and both helpers are private. What has to hold is that the existing checks stay as strict as they are: the item set of the first combo is still compared in full, and both links still reach the label test under the same names.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.bpel.model.BPELFactory;
 import org.eclipse.bpel.model.Invoke;
@@ -31,6 +33,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -68,10 +71,11 @@
 		System.setProperty("user.home", dir.toString());
 		// The descriptors folder is created first, and its parent, SnowApp, becomes the project
 		// folder.
-		File folder = Files.createDirectories(dir.resolve("SnowApp/Service Descriptors")).toFile().getParentFile();
+		Path descriptors = Files.createDirectories(dir.resolve("SnowApp/Service Descriptors"));
+		File folder = descriptors.getParent().toFile();
 		// This WSDL declares one service, ServiceNow_incident, which the combo should offer and
 		// from which the property name and resource folder below are derived.
-		Files.writeString(dir.resolve("SnowApp/Service Descriptors/incident.wsdl"), "<wsdl:definitions"
+		Files.writeString(descriptors.resolve("incident.wsdl"), "<wsdl:definitions"
 				+ " xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
 				+ " xmlns:tns='http://www.service-now.com/incident' targetNamespace='http://www.service-now.com/incident'>"
 				+ "<wsdl:message name='req'/><wsdl:portType name='ServiceNowSoap'><wsdl:operation name='get'>"
@@ -96,7 +100,7 @@
 		section.setInput(invoke);
 
 		// The module chooser is the first combo in depth-first widget order.
-		Combo modules = combos(shell)[0];
+		Combo modules = combos(shell).get(0);
 		// Comparing sets ignores the order of items; the placeholder and the one service are
 		// expected.
 		assertEquals(java.util.Set.of("---Select---", "ServiceNow_incident"), java.util.Set.of(modules.getItems()));
@@ -119,10 +123,8 @@
 
 	@Test
 	void labelsALinkWithItsOwnRoleAServiceAndAnyOtherAReference() {
-		PartnerLink reference = BPELFactory.eINSTANCE.createPartnerLink();
-		reference.setName("incident");
-		PartnerLink service = BPELFactory.eINSTANCE.createPartnerLink();
-		service.setName("events");
+		PartnerLink reference = partnerLink("incident");
+		PartnerLink service = partnerLink("events");
 		Role role = PartnerlinktypeFactory.eINSTANCE.createRole();
 		role.setName("provider");
 		// Having its own role is what makes the link a service; the other link has none.
@@ -139,18 +141,29 @@
 	}
 
 	/**
+	 * A link with a name and no roles. A test that needs a role sets it itself, so that the
+	 * difference between its links stays in the test.
+	 */
+	private static PartnerLink partnerLink(String name) {
+		PartnerLink link = BPELFactory.eINSTANCE.createPartnerLink();
+		link.setName(name);
+		return link;
+	}
+
+	/**
 	 * Recurses through nested composites in child order, so the combos come back in the order in
-	 * which the widgets were created.
+	 * which the widgets were created. A Combo is itself a Composite, so it has to be checked for
+	 * first.
 	 */
-	private static Combo[] combos(org.eclipse.swt.widgets.Composite parent) {
-		java.util.List<Combo> combos = new java.util.ArrayList<>();
+	private static List<Combo> combos(Composite parent) {
+		List<Combo> combos = new ArrayList<>();
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Combo) {
 				combos.add((Combo) child);
-			} else if (child instanceof org.eclipse.swt.widgets.Composite) {
-				combos.addAll(java.util.List.of(combos((org.eclipse.swt.widgets.Composite) child)));
+			} else if (child instanceof Composite) {
+				combos.addAll(combos((Composite) child));
 			}
 		}
-		return combos.toArray(new Combo[0]);
+		return combos;
 	}
 }
